In landscape the bound-card list wastes most of the screen. Every card becomes a full-width strip holding only a small icon, one line of bank name and one line of card number, so most of each strip is empty and the user has to scroll sooner than needed. In landscape, cards should sit side by side, two to a line, all the same width, including a lone card on the last line. Portrait should look exactly as it does now. Since cards get narrower, long bank names or card labels should end with an ellipsis instead of being cut off mid-character.

Today refreshCards clears cardListLayout, adds the tips text, and then adds one RelativeLayout per BankCardInfo straight into cardListLayout. Every card shares one LayoutParams, blp, which is MATCH_PARENT wide and has a 15dp top margin. Nothing in that loop reads the portrait field, so a landscape screen gets the same single column of full-width cards as a portrait one. Each card holds only a 21dp icon, a single-line bank name and a single-line card label. Stretched across a landscape width, most of every card is empty background.

The class already records the orientation in portrait, read from the "screen_orientation" extra. That is the natural switch. I will derive a column count from it: one in portrait and two in landscape, held in a LANDSCAPE_COLUMNS constant next to the field. I will also extend the field's comment so it says the flag now shapes the card list and not only the constructor's insets.

I considered moving the whole card-building body into its own method and having the loop call it. That would read nicely, but it would rewrite about sixty lines that do not change in behaviour. The building code is fine as it is. Only the last step, where the finished card gets attached, depends on the layout mode. So I will keep the body in place, turn the for-each into an indexed loop so each card knows its position, and replace the final cardListLayout.addView(root_layoutEy, blp) with a call to a small placeCard helper.

The loop variable keeps its guarantee. cardInfo is still a final local, now read from cardList.get(i) at the top of each iteration, so every click listener still captures its own card. The existing comment about that stays true as written. Indexed access on the ArrayList that BindCardService.getBankCards returns is cheap. The null-or-empty check before the loop is unchanged, so the tips-only path never reaches the new code.

placeCard takes the card, its index, the column count, the shared blp and the grid line currently being filled, and it returns the line the card went into. With one column it does exactly what the loop does today: cardListLayout.addView(card, singleParams), and it returns null. The portrait result is therefore the same as now, child for child and params object for params object. With more than one column, it starts a new horizontal LinearLayout whenever index % columns is 0. That line gets its own MATCH_PARENT by WRAP_CONTENT params and copies blp's top margin, so vertical spacing between lines matches the spacing between portrait cards. The card then goes into the line with a width of 0 and a weight of 1. Every card after the first in a line also gets a left margin equal to the 15dp top margin, so the horizontal and vertical gaps look alike.

Returning the line, rather than keeping it in a field, keeps all the state local to one refreshCards call. That matters because refreshCards can be called more than once: the first thing it does is removeAllViews. A field would need resetting at the start of every refresh and would keep a detached view alive between calls. A local gridRow, declared as null just before the loop and threaded through the helper, avoids both problems.

There are two details inside a grid line. First, a horizontal LinearLayout aligns children by baseline by default, and a RelativeLayout can report a baseline from one of its children. That could push cards in the same line up or down relative to each other, so I turn baseline alignment off on each line. Second, I give each card MATCH_PARENT height inside its line. The line itself is WRAP_CONTENT, so LinearLayout measures it at the tallest card and then stretches the shorter ones to that height. The card backgrounds applied through resources.applyBackground then end level even if one card measures a little taller.

The last line needs handling when the card count is odd. A line holding a single weight-1 card would let that card take the whole width, which looks broken under a line of two half-width cards. After the loop, padLastGridRow computes cardCount % columns. If that is not 0, it adds one empty View per missing cell, each with weight 1 and the same left margin, so the lone card keeps its half width minus the gap. It returns early in single-column mode, when gridRow is null, and when the last line is already full, so portrait never gets a stray view.

Narrower cards raise the chance that the bank name plus card type, or the formatted card label, no longer fits. Both TextViews call setSingleLine, but setSingleLine alone does not add an ellipsis, so overflowing text is simply clipped. I will add setEllipsize(TextUtils.TruncateAt.END) to both. That needs an import of android.text.TextUtils, which I will place in order among the other android imports. In portrait this only makes a difference when text already overflowed, and then it is an improvement.

Comments need matching updates. The comment above blp says one params object is shared by every row. That is now true only in portrait, so I will reword it to say the landscape grid lines carry the margin instead. The class header describes "a scroll view holding the card list", and I will add that the list shows one card per line in portrait and two in landscape. The tap-forwarding sentence stays, because clicks still go through the unchanged listener code with the same action code and card.

Take three cards. In portrait, today and afterwards alike, cardListLayout holds the tips view followed by three full-width cards, each placed with blp. In landscape today the result is the same: three full-width cards. Afterwards, landscape gives the tips view, then a first line with cards 0 and 1 side by side, then a second line with card 2 and one invisible spacer. Card 2 is exactly as wide as card 0. Take two cards in landscape: one line of two cards and no spacer, because 2 % 2 is 0. One card in landscape: one line with the card and a spacer.

The public surface stays the same. The constructor signature, setOnBtnClickListener and refreshCards are unchanged, the new helpers are private, and the stats events fire where they did. AccountSettingMainContentView builds the view with an activity and intent, sets itself as listener and calls refreshCards, so it needs no change. Landscape hosts simply see the new arrangement.

A test should pin down the structure of cardListLayout after refreshCards with a stubbed card list. In portrait, expect tips plus N cards as direct children. In landscape, expect tips plus ceil(N / 2) horizontal lines, with weights of 1 and a spacer only when N is odd. It should also check that a tap on the second card of a landscape line reports that card's BankCardInfo to the listener, and that a second refreshCards call leaves no leftover lines.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical screen listing the user's bound bank cards: an account-name header on top,
- * then a scroll view holding the card list. The constructor lays out only this frame and logs a
+ * then a scroll view holding the card list, one card per line in portrait and two per line in
+ * landscape. The constructor lays out only this frame and logs a
  * stats event. refreshCards fills the list from BindCardService, rebuilding it on every call, so
  * the list stays empty until a caller invokes it. Each card row forwards taps, with that card's
  * info, to the listener given to setOnBtnClickListener.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,9 +49,17 @@
 	PayActionListener listener;
 	/**
 	 * Read from the "screen_orientation" intent extra, which defaults to true (portrait) when
-	 * absent.
+	 * absent. It also decides how many cards share a line in refreshCards.
 	 */
 	private boolean portrait;
+	/**
+	 * Number of cards placed side by side on one line in landscape; portrait always uses one.
+	 */
+	private static final int LANDSCAPE_COLUMNS = 2;
+	/**
+	 * Horizontal gap between cards on the same landscape line, matching the vertical card margin.
+	 */
+	private static final float CARD_GAP_DP = 15f;
 
 	/**
 	 * Delegates to the private constructor first so that super(context) has run before the
@@ -111,13 +121,17 @@
 			tipsView.setText(StringResolver.getString(StringResolver.StringKey.bind_no_card_tips));
 		} else {
 			tipsView.setText(StringResolver.getString(StringResolver.StringKey.bind_card_tips));
-			// A single params object is shared by every row, so each row gets the same 15dp top
-			// margin.
+			// In portrait a single params object is shared by every card, so each one gets the same
+			// 15dp top margin. In landscape the cards are grouped into grid lines instead, and each
+			// line carries that margin.
 			LayoutParams blp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			blp.topMargin = DensityUtil.dp2px(activity, 15);
+			int columns = portrait ? 1 : LANDSCAPE_COLUMNS;
+			LinearLayout gridRow = null;
 			// The card is final so each row's click listener keeps its own card rather than the
 			// last one iterated.
-			for (final BankCardInfo cardInfo : cardList) {
+			for (int i = 0; i < cardList.size(); i++) {
+				final BankCardInfo cardInfo = cardList.get(i);
 				int p = DensityUtil.dp2px(activity, 15f);
 				RelativeLayout root_layoutEy = new RelativeLayout(activity);
 				root_layoutEy.setGravity(Gravity.CENTER_VERTICAL);
@@ -164,6 +178,8 @@
 
 				TextView bankName = new TextView(activity);
 				bankName.setSingleLine();
+				// Landscape cards are narrower, so overflowing names end with an ellipsis.
+				bankName.setEllipsize(TextUtils.TruncateAt.END);
 				bankName.setPadding(DensityUtil.dp2px(activity, 5f), 0, 0, 0);
 				// Shows the bank name and card type separated by a space.
 				bankName.setText(cardInfo.getBankName() + " " + cardInfo.getCardType());
@@ -179,10 +195,61 @@
 				numberTextView.setTextColor(0xff4c4c4c);
 				numberTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.sp2px(activity, 14));
 				numberTextView.setSingleLine();
+				numberTextView.setEllipsize(TextUtils.TruncateAt.END);
 				iconLayout.addView(numberTextView);
 
-				cardListLayout.addView(root_layoutEy, blp);
+				gridRow = placeCard(root_layoutEy, i, columns, blp, gridRow);
 			}
+			padLastGridRow(gridRow, cardList.size(), columns);
+		}
+	}
+
+	/**
+	 * Adds one card to the list. With a single column the card goes straight into cardListLayout
+	 * with the shared params; otherwise a new horizontal line is started every columns cards and
+	 * the card takes an equal share of that line's width.
+	 *
+	 * @return the grid line the card went into, or null in single-column mode
+	 */
+	private LinearLayout placeCard(View card, int index, int columns, LayoutParams singleParams, LinearLayout gridRow) {
+		if (columns <= 1) {
+			cardListLayout.addView(card, singleParams);
+			return null;
+		}
+		int column = index % columns;
+		if (column == 0 || gridRow == null) {
+			gridRow = new LinearLayout(activity);
+			gridRow.setOrientation(LinearLayout.HORIZONTAL);
+			// Baseline alignment could shift cards whose first lines differ; keep their tops level.
+			gridRow.setBaselineAligned(false);
+			LayoutParams rlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			rlp.topMargin = singleParams.topMargin;
+			cardListLayout.addView(gridRow, rlp);
+		}
+		// MATCH_PARENT height stretches every card to the tallest one on its line, so the
+		// backgrounds end level.
+		LayoutParams clp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+		if (column > 0)
+			clp.leftMargin = DensityUtil.dp2px(activity, CARD_GAP_DP);
+		gridRow.addView(card, clp);
+		return gridRow;
+	}
+
+	/**
+	 * Fills the empty cells of an incomplete last grid line with invisible spacers, so a lone card
+	 * keeps the same width as the cards on the lines above it instead of stretching across.
+	 */
+	private void padLastGridRow(LinearLayout gridRow, int cardCount, int columns) {
+		if (gridRow == null || columns <= 1)
+			return;
+		int filled = cardCount % columns;
+		if (filled == 0)
+			return;
+		for (int column = filled; column < columns; column++) {
+			View spacer = new View(activity);
+			LayoutParams slp = new LayoutParams(0, 0, 1.0f);
+			slp.leftMargin = DensityUtil.dp2px(activity, CARD_GAP_DP);
+			gridRow.addView(spacer, slp);
 		}
 	}
 
